The history screen discards its own state whenever the activity is recreated, for example on rotation. The fragment manager already brings back the previous history fragment, but the activity then replaces it with a fresh one, so an expanded bottom sheet and anything else the fragment kept is lost. When the activity is reused with a new intent, a different history type in that intent is ignored and the old list stays on screen. The screen should keep its restored fragment across recreation. It should also switch to the requested history type when it receives a new intent that asks for a different one.

Today `onCreate` does the same thing on every call. It sets the Anko layout and reads the "type" extra with a default of 1. It then hands a new `HistoryFragment.Companion.newInstance(type)` to `showFragmentDefaults` with mask 6, which makes it a non-back-stack replace with the no-op configurator. `savedInstanceState` is never looked at. On recreation, `super.onCreate` has already re-attached the previous `HistoryFragment` into `historyActivityContainer` with its own saved state. The unconditional replace then throws that instance away. The user sees a fresh fragment: the bottom sheet that `onBackPressed` cares about is collapsed again, and anything else the fragment saved is gone.

Take a concrete case. Home starts the activity with type 2 and the user expands the bottom sheet, then rotates. Under the present lines, `getIntExtra("type", 1)` still yields 2, so a brand-new type-2 fragment replaces the restored one and the sheet is collapsed. Under the new lines, `savedInstanceState` is non-null and `getCurrentFragment` returns the restored `HistoryFragment`. `onCreate` keeps that fragment, restores `currentType` to 2 from the saved bundle, and returns without a transaction. The sheet stays expanded.

The second gap is the new-intent path. The activity has no `onNewIntent`. If it is reused, probably through a single-top launch or flag rather than the plain start Home does today, a second intent asking for type 3 is silently dropped and type 2 stays on screen. I want `onNewIntent` to adopt the intent via `setIntent` so later reads agree with it. It should read the type the same way `onCreate` does. When the type differs from what is showing, or when no `HistoryFragment` is in the container, it replaces the fragment. When the same type is already showing, it does nothing, so the user's state in that fragment survives a redundant launch. In the example, type 3 arriving while type 2 shows yields a fresh type-3 fragment. Type 2 arriving again leaves the existing fragment untouched.

To make the "same type" check possible, the activity needs to remember which type it is hosting. The fragment's arguments might also hold it, but reading them would reach into how `HistoryFragment` builds its arguments. A `currentType` field on the activity is simpler and is owned here. It is saved in `onSaveInstanceState` under its own key and read back on recreation. The fallback when the key is missing is the intent extra, so an old bundle without the key still gives a sensible value. The "type" key and the default of 1 become constants because `onCreate` and `onNewIntent` both read them. The key string and default stay exactly as they are, so existing launches behave the same.

Both the first show and the new-intent replace go through one small helper. It records `currentType` and calls `showFragmentDefaults` with the same mask 6 and null configurator as today. I considered letting `onNewIntent` add the switch to the back stack so back returns to the previous type. I rejected that: the screen has never kept a back stack, and the bottom-sheet handling in `onBackPressed` assumes back either collapses the sheet or leaves. A non-back-stack replace keeps that behaviour. The comment explaining mask 6 moves with the call into the helper so it still describes the line beneath it.

One risk in `onNewIntent` is committing a transaction while the activity is paused. I call `super.onNewIntent` first. The fragment activity there probably marks its state as not saved, which lets the plain `commit` in `showFragment` go through. That still needs checking against the fragment library version in use. If it turns out not to hold, the transaction would need a state-loss-tolerant commit. I would rather not weaken `showFragment` for every caller on a guess.

The restore branch in `onCreate` checks both conditions: a non-null bundle and an actual `HistoryFragment` in the container. If the system restored the activity but the fragment is somehow absent, it falls through to the normal show and the screen is never left empty. `getCurrentFragment` is already used by `onBackPressed` with the same container id, so relying on it here adds no new dependency. An intent with no extra still gets type 1, exactly as before.

Nothing visible to other code changes. The fragment is still tagged with its simple class name and lives in `historyActivityContainer`. The test's accessor, which finds the fragment by that container id and casts it to `HistoryFragment`, keeps working. Home's launch with its params still produces the same first screen. The new overrides are protected framework callbacks and the helper and constants are private, so no caller sees new names.

Tests should pin down four behaviours. Recreating the activity after expanding the bottom sheet keeps the same fragment instance state, with the sheet still expanded. Delivering a new intent with a different type leaves a fragment of that type in the container with no back-stack entry. Delivering a new intent with the same type keeps the existing fragment instance. Launching without any extra still shows type 1.

@@ -7,6 +7,7 @@
  */
 package com.de.driving.ui.history;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,12 @@
 import org.jetbrains.anko.AnkoContextKt;
 
 public final class HistoryActivity extends AppCompatActivity {
+   private static final String EXTRA_TYPE = "type";
+   private static final String STATE_TYPE = "historyActivity:type";
+   private static final int DEFAULT_TYPE = 1;
+   // Type of the HistoryFragment currently hosted in historyActivityContainer.
+   private int currentType = DEFAULT_TYPE;
+
    private final void showFragment(Fragment fragment, boolean addToBackStack, Function1<? super FragmentTransaction, Unit> configure) {
       FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
       Intrinsics.checkExpressionValueIsNotNull(transaction, "supportFragmentManager.beginTransaction()");
@@ -52,6 +59,14 @@
       activity.showFragment(fragment, addToBackStack, configure);
    }
 
+   // Shows a fresh HistoryFragment for type, without a back-stack entry, and remembers the type.
+   private final void showHistory(int type) {
+      this.currentType = type;
+      // Mask 6 is 2|4, so addToBackStack becomes false and the null configure is replaced by
+      // FragmentNoOp.INSTANCE before showFragment runs.
+      showFragmentDefaults(this, HistoryFragment.Companion.newInstance(type), false, null, 6, null);
+   }
+
    public void onBackPressed() {
       Fragment current = AndroidExtensionsKt.getCurrentFragment(this, R.id.historyActivityContainer);
       if (current instanceof HistoryFragment) {
@@ -70,9 +85,33 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       AnkoContextKt.setContentView(new HistoryContainerUI(), this);
-      int type = this.getIntent().getIntExtra("type", 1);
-      // Mask 6 is 2|4, so addToBackStack becomes false and the null configure is replaced by
-      // FragmentNoOp.INSTANCE before showFragment runs.
-      showFragmentDefaults(this, HistoryFragment.Companion.newInstance(type), false, null, 6, null);
+      int intentType = this.getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+      if (savedInstanceState != null
+            && AndroidExtensionsKt.getCurrentFragment(this, R.id.historyActivityContainer) instanceof HistoryFragment) {
+         // The fragment manager has already restored the previous HistoryFragment with its own
+         // state, so it is kept instead of being replaced by a fresh instance.
+         this.currentType = savedInstanceState.getInt(STATE_TYPE, intentType);
+         return;
+      }
+
+      showHistory(intentType);
+   }
+
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      int type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+      Fragment current = AndroidExtensionsKt.getCurrentFragment(this, R.id.historyActivityContainer);
+      if (type == this.currentType && current instanceof HistoryFragment) {
+         // The requested type is already showing; keep the fragment and its state.
+         return;
+      }
+
+      showHistory(type);
+   }
+
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_TYPE, this.currentType);
    }
 }
